Signing out only reaches the server if the network is working at that moment. If the sign-out request fails, nothing notices, the local sign-out goes ahead, and the server keeps treating the device as signed in. A failed sign-out should be tried again, a limited number of times while the app keeps running, when the app next refreshes the subscription or attempts automatic login and the network is back. A repeat must never sign out a token that is in use again, nor compete with an automatic login still to come. Sign-outs that succeed first time should behave as now.

When the user signs out, the class builds a URL from `signOutEndpoint` and the encoded token, starts an `AsynchronousDownloader`, and hands it a completion handler whose `run` body is empty. The error argument is there, but nothing looks at it. The sign-out therefore gets exactly one chance, and the code has no way to know whether that chance worked.

That matters because of the order of events. The class comment says `logout` sends the request and then runs the base logout, which presumably forgets the token. By the time a failure comes back, probably up to thirty seconds later given the `30.0f` passed to the request, nothing on the device remembers which token needed signing out. The server goes on holding a session that the user believes is closed, and nobody can close it from this side.

The obvious alternative is to hold back the local logout until the server confirms. I reject it: a user on a train would press sign out and stay signed in, and the account screen reads `hasValidToken` to decide what to show. Local sign-out has to stay immediate. The missing piece is only memory of what the server has not heard yet.

So I keep the failed sign-outs in the object, in a map keyed by token, each holding the token, its URL and an attempt count. The completion handler puts an entry there when `error` is not null. I store the finished URL and not just the token because `signOutEndpoint` is a public field that can be reassigned; a token should be signed out at the endpoint that was in force when the user asked.

The next question is when to try again. A timer would bring its own lifecycle into a class that has none. There are already two natural moments, `updateSubscriptionStateIfPossible` and `loginAutomaticallyIfPossible`, which the app delegate calls on the auth provider. Both exist to do auth work when conditions allow, so each starts by offering the waiting sign-outs another go. No caller needs to change, though both methods can now send a sign-out request as well as their own work.

The dangerous case is a server that gives the same token back. Suppose T1 fails to sign out, the user signs in again and is issued T1 once more. A blind repeat would then close the session the user is currently in. Before anything is resent, the entry for `activeToken` is therefore dropped from the map. If the user later signs out of T1 again, that sign-out sends its own request, so nothing is lost.

A related race comes from automatic login. If `autoLogin` is set and there is no token, a login is due, and a sign-out sent just before it could arrive after the server has reissued the same token. So in that situation the waiting entries stay put. Once a login has produced a token, the next call can compare and decide safely. The cost is that if automatic login keeps failing, the old sign-outs wait too, and I accept that. For the same reason nothing is resent unless `state` is `AuthState.Idle`, since a login in progress leaves the next token unknown.

Take a concrete run with `autoLogin` false. The user signs out of T1 with no connection. At present the handler receives the error, does nothing, and T1 is gone for good. With the new behaviour the entry comes back with `attempts` at 1 and is kept. When the app next calls `updateSubscriptionStateIfPossible` with the network up, the request goes out again, `attempts` becomes 2 and the map is empty. If that one succeeds, the matter is closed.

Now the same start with `autoLogin` true. The next refresh call finds no token and leaves T1 waiting, and the automatic login runs under its existing condition. If it yields T2, the following call sends the sign-out for T1 and leaves T2 alone. If it yields T1 again, the entry is discarded and no request is sent at all.

Repeats need a limit. I don't know how the downloader reports a server that answers with a refusal; if that also arrives as an error, a token the server has already forgotten would be retried on every refresh. Five attempts in total, counting the first, is enough to ride out poor coverage. The fifth failure writes a log line through `PPLog` and the entry is dropped. Whether HTTP error statuses reach the handler as an error still has to be checked; if they don't, such replies count as delivered, which is no worse than now.

An entry should never be sent twice at once. Resending copies the entries out and clears the map before any request starts, so each one is either waiting or in flight, and a failure puts it back. That also covers a refresh call followed directly by an automatic login call, because the second finds the map empty. I guard the map with `synchronized`, since the handler may well run on another thread. A fresh sign-out also removes an older waiting entry for the same token, so one token does not build up several.

Calls with nothing waiting should cost almost nothing. The emptiness test comes before `NetworkReachability.isNetworkReachable()`, so a refresh in an ordinary session does not begin consulting the network state where it did not before. The refresh condition and the login condition themselves stay exactly as they are. If starting a request throws, the exception is swallowed as today, and that sign-out is not kept, because a request that cannot be built once is unlikely to be built later.

The record lives in memory only, so a sign-out still waiting when the process ends is lost. Writing it to the stored preferences would survive that, but it would add a new kind of saved data and leave old tokens on disk after the user has signed out. For the common case, a brief loss of connection while the app stays alive, memory is enough. The class comment should say this plainly, along with the new repeat behaviour, because its present last sentence tells only half the story.

A test should pin down that a sign-out which fails once is sent again to the same URL by the next refresh call when the network is reachable, and that one which succeeds is not. It should also cover the held case with `autoLogin` set and no token, the discarded case where the active token matches, and the stop after the fifth failure. Finally, two calls in a row while a resend is in flight must produce a single request.

@@ -3,7 +3,9 @@
  * under old preference keys, automatic login and a guarded subscription refresh. The inherited
  * state and activeToken fields gate the work: refresh needs an idle state and a token, automatic
  * login needs an idle state, no token, autoLogin set and a reachable network. logout sends a
- * sign-out request to the server before running the base logout.
+ * sign-out request to the server before running the base logout. A sign-out request that fails is
+ * remembered in memory and sent again, a limited number of times, from the subscription refresh
+ * and automatic login entry points. It is lost if the process ends first.
  */
 package com.altero.pugpig.net.auth;
 
@@ -20,6 +22,10 @@
 
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PPPugpigAuthorisation extends PugpigAuthorisation {
     public boolean autoLogin;
@@ -28,6 +34,25 @@
     public String registrationEndpoint;
     public String userIDParameter;
     public String signOutEndpoint;
+
+    // Counts every request for one sign-out, including the first.
+    private static final int MAX_SIGN_OUT_ATTEMPTS = 5;
+
+    // Sign-outs whose last request failed, by token. One that is being sent is not in here.
+    private final Map<String, ServerSignOut> undeliveredSignOuts = new LinkedHashMap<>();
+
+    // The url is built when the user signs out, so a later change of signOutEndpoint does not
+    // send the token somewhere else.
+    private static class ServerSignOut {
+        final String token;
+        final URL url;
+        int attempts;
+
+        ServerSignOut(String token, URL url) {
+            this.token = token;
+            this.url = url;
+        }
+    }
 
     public PPPugpigAuthorisation(String baseUrl, String loginEndpoint, String username, String password, String salt, String signOutEndpoint, boolean autoLogin) {
         super(baseUrl, loginEndpoint, username, password, salt, autoLogin);
@@ -70,21 +95,71 @@
                     // machineFormat.
                     String encodedToken = URLEncoder.encode(activeToken, "UTF-8");
                     URL url = URLUtils.URLWithString(StringUtils.machineFormat(signOutEndpoint, encodedToken));
-                    URLRequest request = new URLRequest(url, false, 30.0f);
-                    // The completion handler ignores the response, so the sign-out result has no
-                    // effect on local state.
-                    new AsynchronousDownloader(request, new AsynchronousDownloadCompletionHandler() {
-                        @Override
-                        public void run(URLResponse response, byte[] data, Exception error) {
-
-                        }
-                    });
+                    // This sign-out replaces an older one still waiting for the same token.
+                    synchronized (undeliveredSignOuts) {
+                        undeliveredSignOuts.remove(activeToken);
+                    }
+                    sendSignOut(new ServerSignOut(activeToken, url));
                 }
             }
         }
         catch (Exception ex) {
         }
     }
+
+    private void sendSignOut(final ServerSignOut signOut) {
+        try {
+            signOut.attempts++;
+            URLRequest request = new URLRequest(signOut.url, false, 30.0f);
+            // The result has no effect on the local login; a failure only means that the sign-out
+            // is kept for another attempt.
+            new AsynchronousDownloader(request, new AsynchronousDownloadCompletionHandler() {
+                @Override
+                public void run(URLResponse response, byte[] data, Exception error) {
+                    if (error != null) {
+                        keepForResending(signOut);
+                    }
+                }
+            });
+        }
+        catch (Exception ex) {
+            // A request that cannot be started at all is not tried again.
+        }
+    }
+
+    private void keepForResending(ServerSignOut signOut) {
+        if (signOut.attempts >= MAX_SIGN_OUT_ATTEMPTS) {
+            PPLog.Log("server sign-out given up after %s attempts", String.valueOf(signOut.attempts));
+            return;
+        }
+        synchronized (undeliveredSignOuts) {
+            undeliveredSignOuts.put(signOut.token, signOut);
+        }
+    }
+
+    private void resendUndeliveredSignOuts() {
+        // A login that is running or due may be given one of the waiting tokens again, so wait
+        // until it is known which token is in use.
+        if (state != AuthState.Idle || (autoLogin && !hasValidToken())) {
+            return;
+        }
+
+        List<ServerSignOut> waiting;
+        synchronized (undeliveredSignOuts) {
+            // A token that is in use again must not be signed out.
+            undeliveredSignOuts.remove(activeToken);
+            if (undeliveredSignOuts.isEmpty() || !NetworkReachability.isNetworkReachable()) {
+                return;
+            }
+            // Taken out while they are being sent; a failure puts them back.
+            waiting = new ArrayList<>(undeliveredSignOuts.values());
+            undeliveredSignOuts.clear();
+        }
+        for (ServerSignOut signOut : waiting) {
+            sendSignOut(signOut);
+        }
+    }
+
     public String activeToken() {
         return activeToken;
     }
@@ -107,6 +182,8 @@
     }
 
     public void updateSubscriptionStateIfPossible() {
+        resendUndeliveredSignOuts();
+
         // A refresh is started only when no other auth work is in progress and a token exists.
         if (state == AuthState.Idle && hasValidToken()) {
             updateSubscriptionState();
@@ -120,6 +197,9 @@
     // 3) There is an internet connection
     public void loginAutomaticallyIfPossible() {
 
+        // Does nothing when the login below is due
+        resendUndeliveredSignOuts();
+
         // If there is no internet/network connection then don't try a request
         if (state == AuthState.Idle && autoLogin && !hasValidToken() && NetworkReachability.isNetworkReachable()) {
             Dictionary parameters = new Dictionary();
